Switching the growth entry form between metric and imperial only swaps the unit labels. The numbers already typed stay as they are, so a weight of 3.5 kg turns into 3.5 lb, which is a different and much smaller weight that a parent could save without noticing. Switching should keep the quantity: weight, height and head circumference should all be restated in the new unit, rounded to at most two decimals. Switching back without touching a value should bring back exactly what was there before, and an entry opened for editing should show its stored figures in either system.

The fault sits in validateMetricSystem. It copies the state with a new isMetricSystem and new values for weightUnit, heightUnit and headCircumferenceUnit, and it never touches weight, height or headCircumference. Its own comment admits the result: a weight of "3.5" kg becomes "3.5" lb. Text and unit together describe one quantity, so changing only the unit changes the quantity.

The consequence goes beyond display. The save path probably sends each number together with its unit label, so a parent who types 3.5 in kilograms and then flips the switch would record 3.5 lb, which is about 1.59 kg. Nothing on the form signals that the meaning changed, and a growth history is exactly where such a jump does harm.

The repair belongs in validateMetricSystem, because that is where the unit changes. At that moment the state still holds the old unit beside the old text, which is everything a conversion needs. Converting at save time instead would leave a wrong number on the screen until then. It would also need to know which unit each value was typed in, and the label has already been overwritten by that point.

I put the units and factors into a private enum, MeasureField, with WEIGHT, HEIGHT and HEAD. One pound is 0.45359237 kg and one inch is 2.54 cm, both exact by definition, so a single factor per measure serves both directions: multiply to reach metric, divide to reach imperial. With "3.5" and "kg" in the state, a switch to imperial gives "3.5" and "lb" today. With the conversion, 3.5 / 0.45359237 is about 7.716, so the form shows "7.72" and "lb".

Arithmetic alone is not good enough, because rounding makes the trip lossy. A height of "50" cm is about 19.685 in and shows as "19.69"; multiplying 19.69 by 2.54 gives about 50.013, which would show as "50.01" cm. Somebody who only flips the switch to look and flips it back would see a value they never typed. Keeping more decimals would shrink the drift but fill the field with digits nobody measures.

So I remember both texts of a measure in a MeasurePair whenever a conversion happens. On the next switch, if the text on the form still equals the remembered text for the system being left, the other half of the pair is returned as it stands. "50" goes to "19.69" and comes back as "50". If the user changes the text to "51" in between, the pair no longer matches, so the value is converted afresh to "20.08" and a new pair replaces the old one. Comparing text means the handlers for typed input need no knowledge of this memory.

The same memory solves the case of an existing entry. changeToEditionMode receives measures whose kg, lb, cm and inch values can each be read through getMeasureValue, so the stored counterpart is already at hand. I record those pairs when the entry is loaded, and a switch then shows the stored figure instead of one recomputed from rounded text. When either value is missing, getMeasureValue yields an empty string; I then drop any pair for that measure and leave the job to the arithmetic.

The pairs live in the view model and not in UiState, because they are bookkeeping that the screen has no reason to render. The two entry collectors call cleanData after a successful save, and they probably do so off the main thread, while unit switches most likely arrive on it. A ConcurrentHashMap covers that. The conversion runs inside the update lambda, which may be retried if the state changes underneath; a pair stored by an abandoned attempt still describes one true quantity, so a retry does no damage.

cleanData has to clear the pairs as well, since they belong to the entry that is finished. A leftover pair could only take effect if the next entry contained the very same text, and even then it would be right to within rounding. Still, a figure from one entry should have no way of influencing another.

Several cases must keep the text untouched. Blank or null text has nothing to convert. A field already in the target unit must not be converted twice, which matters if the same unit system is sent again. A field whose unit is empty has no known starting point, so text "4.2" with unit "" stays "4.2" and simply gains the label "kg" or "lb", as it does today. A single check covers the last two: conversion happens only when the current unit is exactly the unit of the opposite system.

Text that does not parse is the remaining case. I read the number through normalizeToApiFloat, so a typed value is interpreted by the project's own rules and not by a second set invented here. If the result is not a number, or not a finite one, the text stays and only the label changes, as now. A unit switch is the wrong moment to fail over a half-typed value, so the NumberFormatException is caught in parseAmount.

For output I use NumberFormat in the default locale, with at most two fraction digits, no grouping and half-up rounding. A user whose locale writes a decimal comma then sees "7,72". Stored values go through toLocaleString, which probably follows the same convention, but it still has to be checked that normalizeToApiFloat accepts this format in every supported locale. I do not call toLocaleString on the converted number, since its exact formatting and receiver type are not something I want to rely on.

Since switchUnit compares unit strings for equality, those strings should come from one place. getMeasureUnit currently spells out "kg", "lb", "cm" and "in" in its own when expression, so I let it look up MeasureField instead. Its answers do not change: "kg" and "lb" map to the weight unit of the selected system, "cm" and "in" to the length unit, and anything else, including null, gives null. HEIGHT and HEAD share the same units, so it makes no difference which of them matches first.

A test should pin down that "3.5" kg becomes "7.72" lb, that "50" cm survives a round trip unchanged, and that changing the text between two switches leads to a fresh conversion. It should also load an entry whose stored pounds differ slightly from the computed ones and expect the stored figure after switching. Blank text, an empty unit, unparsable text and a repeated switch to the same system should each leave the text alone. The tests should fix the default locale, because the decimal separator depends on it. It is also worth checking that the screen draws its fields from the state, since a field with its own copy of the text would not follow the conversion.

@@ -35,7 +35,10 @@
 import com.cyvafen.utilitiesandroid.babytracker.BabyTrackOption
 import com.cyvafen.utilitiesandroid.extensions.android.app.toLocaleString
 
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -76,6 +79,12 @@
      */
     private val _effect = MutableSharedFlow<Effect>()
     val effect: SharedFlow<Effect> = _effect.asSharedFlow()
+
+    /**
+     * Text of each measure in both systems, from the last unit switch or the loaded entry. The
+     * collectors clear it on ioDispatcher through cleanData, hence the concurrent map.
+     */
+    private val measurePairs = ConcurrentHashMap<MeasureField, MeasurePair>()
 
     /**
      * Each branch only updates _state or delegates. Value edits store the text as typed, and
@@ -114,18 +123,80 @@
     }
 
     /**
-     * Sets the unit labels for the chosen system without converting numbers already typed, so
-     * switching to imperial turns a weight of "3.5" kg into "3.5" lb. Together with
+     * Switches the form to the chosen system: measures already typed are converted along with
+     * their unit labels, so a weight of "3.5" kg becomes "7.72" lb. Together with
      * changeToEditionMode, this is what restores units after cleanData empties them.
      */
     private fun validateMetricSystem(isMetricSystem: Boolean) {
         _state.update {
             it.copy(
                 isMetricSystem = isMetricSystem,
-                weightUnit = if (isMetricSystem) "kg" else "lb",
-                heightUnit = if (isMetricSystem) "cm" else "in",
-                headCircumferenceUnit = if (isMetricSystem) "cm" else "in",
+                weight = switchUnit(MeasureField.WEIGHT, it.weight, it.weightUnit, isMetricSystem),
+                height = switchUnit(MeasureField.HEIGHT, it.height, it.heightUnit, isMetricSystem),
+                headCircumference = switchUnit(
+                    MeasureField.HEAD,
+                    it.headCircumference,
+                    it.headCircumferenceUnit,
+                    isMetricSystem,
+                ),
+                weightUnit = MeasureField.WEIGHT.unitIn(isMetricSystem),
+                heightUnit = MeasureField.HEIGHT.unitIn(isMetricSystem),
+                headCircumferenceUnit = MeasureField.HEAD.unitIn(isMetricSystem),
             )
+        }
+    }
+
+    /**
+     * Returns the text to show in the target system. It stays as typed when it is blank or not a
+     * number, or when its unit is empty or already the target one. A remembered pair wins over
+     * arithmetic, so "50" cm shown as "19.69" in comes back as "50" and not "50.01".
+     */
+    private fun switchUnit(
+        measure: MeasureField,
+        text: String?,
+        unit: String?,
+        toMetric: Boolean,
+    ): String? {
+        if (text.isNullOrBlank() || unit != measure.unitIn(!toMetric)) return text
+
+        val knownPair = measurePairs[measure]?.takeIf { it.textIn(!toMetric) == text }
+        if (knownPair != null) return knownPair.textIn(toMetric)
+
+        val amount = parseAmount(text) ?: return text
+        val converted = formatAmount(measure.convert(amount, toMetric))
+        measurePairs[measure] = if (toMetric) {
+            MeasurePair(metric = converted, imperial = text)
+        } else {
+            MeasurePair(metric = text, imperial = converted)
+        }
+        return converted
+    }
+
+    // Returns null when the text does not parse to a finite number.
+    private fun parseAmount(text: String): Double? = try {
+        text.normalizeToApiFloat().toDouble().takeIf { it.isFinite() }
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    // At most two decimals, in the default locale and without grouping separators.
+    private fun formatAmount(amount: Double): String = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 2
+        isGroupingUsed = false
+        roundingMode = RoundingMode.HALF_UP
+    }.format(amount)
+
+    /**
+     * Remembers the values a loaded entry holds for both systems, so that a switch shows the stored
+     * figure. If either is missing, the pair is dropped and a switch converts the text instead.
+     */
+    private fun rememberStoredPair(measure: MeasureField, measures: GrowthMeasures?) {
+        val metric = getMeasureValue(measure.metricUnit, measures)
+        val imperial = getMeasureValue(measure.imperialUnit, measures)
+        if (metric.isNotEmpty() && imperial.isNotEmpty()) {
+            measurePairs[measure] = MeasurePair(metric = metric, imperial = imperial)
+        } else {
+            measurePairs.remove(measure)
         }
     }
 
@@ -210,6 +281,9 @@
             val weight = getMeasure(measures = dto.weight, isMetricSystem = isMetricSystem)
             val height = getMeasure(measures = dto.height, isMetricSystem = isMetricSystem)
             val head = getMeasure(measures = dto.head, isMetricSystem = isMetricSystem)
+            rememberStoredPair(MeasureField.WEIGHT, dto.weight)
+            rememberStoredPair(MeasureField.HEIGHT, dto.height)
+            rememberStoredPair(MeasureField.HEAD, dto.head)
 
             // measuredAt is parsed with the pattern "yyyy-MM-dd HH:mm:ss" into a Calendar. trackId
             // is stored, but saveData uses the id carried by OnSaveClick.
@@ -244,25 +318,9 @@
      * null, gives null.
      */
     private fun getMeasureUnit(originalSymbol: String?, isMetricSystem: Boolean): String? {
-        return when (originalSymbol) {
-            "kg",
-            "lb",
-            -> if (isMetricSystem) {
-                "kg"
-            } else {
-                "lb"
-            }
-
-            "cm",
-            "in",
-            -> if (isMetricSystem) {
-                "cm"
-            } else {
-                "in"
-            }
-
-            else -> null
-        }
+        return MeasureField.values()
+            .firstOrNull { originalSymbol == it.metricUnit || originalSymbol == it.imperialUnit }
+            ?.unitIn(isMetricSystem)
     }
 
     /**
@@ -285,6 +343,8 @@
      * sent until validateMetricSystem runs again.
      */
     fun cleanData() {
+        // The remembered pairs belong to the entry that is being cleared.
+        measurePairs.clear()
         // startDate becomes null, so the next save needs a new date first. Edition mode is turned
         // off, so the next save creates an entry.
         _state.update {
@@ -345,4 +405,29 @@
     private val babyBirthDayCal: Calendar
         get() = babyPrefs.babyBirthday
             .getCyvafenDateFromString()
+
+    /**
+     * The measures of the form with their unit in each system. metricPerImperial is the size of one
+     * imperial unit in metric units.
+     */
+    private enum class MeasureField(
+        val metricUnit: String,
+        val imperialUnit: String,
+        private val metricPerImperial: Double,
+    ) {
+        WEIGHT("kg", "lb", 0.45359237),
+        HEIGHT("cm", "in", 2.54),
+        HEAD("cm", "in", 2.54),
+        ;
+
+        fun unitIn(isMetric: Boolean): String = if (isMetric) metricUnit else imperialUnit
+
+        fun convert(amount: Double, toMetric: Boolean): Double =
+            if (toMetric) amount * metricPerImperial else amount / metricPerImperial
+    }
+
+    // One quantity as the text shown in each system.
+    private data class MeasurePair(val metric: String, val imperial: String) {
+        fun textIn(isMetric: Boolean): String = if (isMetric) metric else imperial
+    }
 }
